The item module can come up with nothing in it. If it is started during battle on a function that battle forbids, the player gets the refusal message and then an empty page, which stays empty after the battle ends. A start index outside 0..3 also gives an empty page. The refused page should open by itself once the battle is over, following the player's latest refused choice while nothing is open, and an unknown index should start at the prop page. A page the player opens by pressing the bar should always make the click sound, even after a refused start.

The module is built in init, which lights the bar at the start index and then runs a switch that fires one event per known index. Two starts leave screen null. An index with no case fires nothing at all, and an index whose event meets the battle check gets only the message. In both cases the constructor returns normally, so the module is shown with a title plate and a bar but no page.

Nothing later repairs that state. In run, a null screen is simply a reason to drop the overlay, so input is unblocked over an empty area. The paint code has a comment that accepts the null screen as normal. The player sees a lit button with no page behind it, and the only way forward is to press something on the bar.

Take new BaseScreen(7). At present the bar is asked to light 7, the switch matches nothing, screen stays null and the first run clears later. With the new lines st becomes PROP before the bar is touched, so the bar is lit at 0 and propEvent is fired. The check has to come before bar.light, otherwise the bar and the page would disagree.

I choose PROP as the fallback because the no-argument constructor already starts there, so it is the file's own idea of a default. Throwing on a bad index is the other option, but it would turn an empty page into a crash for a player, which is worse. The starts I know of in the program use the named constants, or plain 1 and 3, so none of them is redirected by this.

The battle case needs more than a default. Falling back to another page would be wrong: the treasure page has no battle check, but showing a shop to someone who asked for the bag is surprising. Letting the forbidden page open would undo a rule that is clearly intended. The refusal itself is right; what is missing is any memory of what was refused. So I keep the index in a field and let run open it when MapManage.role.getoutBattle() turns true.

Take new BaseScreen(BaseScreen.CREATE, 5) during battle. Today createEvent sends the message, screen stays null, and when the battle ends the page is still empty. With the new lines the same message is sent once and waiting becomes 1. Each run then finds screen null and a waiting page, but does nothing while getoutBattle() is false. On the first run after it turns true, waiting goes back to NONE and createEvent is fired again. recipeId is still 5 at that point, since only the prop, treasure and mall events reset it, so the create page should open on the recipe that was asked for.

The retry must not repeat the message on every tick. That is why run asks getoutBattle() itself before calling openPage, instead of calling it blindly and relying on the event to refuse. Clearing waiting before the call also matters. If a battle were to begin between the two checks, the event would refuse and store the index again, whereas clearing afterwards would lose it.

While the page is empty the player can still press the bar. If the start was CREATE and the player then presses the mall button in battle, the mall is refused too, and the sensible page to open afterwards is the mall. The refusal therefore stores its own index each time, as long as screen is null. The bar probably moves its light to the pressed button by itself, in which case light and page agree; that still has to be checked against the bar class. Asking for another function also drops the recipe, as it does today, because recipeId is reset ahead of the battle check.

If a page is already open, a refusal must leave everything alone. The condition on screen in the refusal covers this, so a player reading one page and refused another is not moved when the battle ends. The same holds when the player opens the treasure page during battle after a refused start: waiting may still hold the old index, but run only looks at it while screen is null, so it is never used.

The sound has a related fault. The flag once is set by the first event that gets past the battle check, on the assumption that this is the start. When the start is refused, once stays false, and the first page the player then opens by pressing the bar is silent. For example, a start at PROP in battle followed by a press on the treasure button gives no click today. What the code needs to know is whether the module or the player is opening the page, so I replace once with auto, which is true only while openPage runs. A normal start stays silent and every later press that is not refused still clicks, as now.

Splitting the switch out into openPage lets both init and run use it, with the four cases left as they stand. It does move one assignment: later used to be created after the switch and is now created before it. The purpose of that line, that later is never null when init returns, is kept. The events probably raise the overlay themselves through reload and leave an existing one in place, so the overlay that init creates should be the one that remains.

In run I put the waiting page ahead of the overlay check. When the page opens there, screen is set before the test of screen==null, so a fresh overlay is judged by the new page's finish() and is not dropped merely because there was no page a moment earlier. The page is then built from run instead of from the constructor or a press. That is probably harmless, but it is worth checking that the page constructors expect nothing else.

Four comments become false and have to follow: the one on init about an index outside 0..3, the one inside init about later being assigned after the switch, the one in paint about why screen can be null, and the one on the event class about the shared flag. The public constants, the three constructors and the message text keep their form, so callers compile as before, and a start on a valid index outside battle opens the page it opens now.

A test should pin down four things. An index of 7 or -1 gives the prop page. A start at CREATE with recipe 5 in battle has no page, sends one message over several runs, and opens the create page with that recipe on the first run after the battle. A second refused press replaces the waiting page, while a refusal with a page open changes nothing. Finally, the click is absent for both kinds of automatic opening and present for a press that follows a refused start.

@@ -43,6 +43,12 @@
 	private BottomArea bottomArea;
 	private Later later;
 	private FunctionBarEvent event;
+	private static final byte NONE=-1;
+	/**
+	 * Bar index of the page last refused in battle while no page was open, or NONE. Only run reads
+	 * it, and only while screen is null.
+	 */
+	private int waiting=NONE;
 	/**
 	 * Only createEvent reads this. The prop, treasure and mall events reset it to 0, so a recipe
 	 * reaches only the first create screen opened.
@@ -64,16 +70,31 @@
 		init(screen);
 	}
 	/**
-	 * The bar is lit at st and the matching event fired so the first screen opens without a sound;
-	 * an st outside 0..3 lights the bar but leaves screen null, and no screen is drawn then.
+	 * The bar is lit at st and the matching page opened without a sound. An st outside 0..3 has no
+	 * page, so PROP is used instead. A page refused in battle leaves screen null until run can
+	 * open it.
 	 */
 	private void init(int st){
+		if(st<PROP||st>SHOPCITY){
+			st=PROP;
+		}
 		plate=new TitlePlate();
 		event=new FunctionBarEvent();
 		ItemFunctionBar bar=new ItemFunctionBar();
 		bar.setEvent(event);
 		bar.light(st);
 		bottomArea=new BottomArea(bar);
+		// Assigned before the page opens, so later is always non-null once init returns, even when
+		// the page is refused in battle.
+		later=new Later();
+		openPage(st);
+	}
+	/**
+	 * Opens the page of a bar index in 0..3 without the click sound, for init and run. Presses on
+	 * the bar reach event directly.
+	 */
+	private void openPage(int st){
+		event.auto=true;
 		switch(st){
 		case PROP:
 			event.propEvent();
@@ -88,9 +109,7 @@
 			event.mallEvent();
 			break;
 		}
-		// Assigned after the switch so later is always non-null once init returns, even when no
-		// case matched or the event was refused in battle.
-		later=new Later();
+		event.auto=false;
 	}
 	public void paint(Graphics g) {
 		Config.renderBackGround(g);
@@ -98,8 +117,8 @@
 		// Repositioned every frame from the plate's current bounds, 14 px above its bottom edge.
 		bottomArea.position(plate.getMiddleX(), plate.getBottom()-14, Graphics.HCENTER|Graphics.BOTTOM);
 		bottomArea.paint(g);
-		// screen stays null when the start index matched no case or the function was refused
-		// during battle.
+		// screen stays null only while every page asked for so far was refused in battle; run
+		// opens the last of them when the battle is over.
 		if(screen!=null){
 			screen.paint(g);
 		}
@@ -109,10 +128,17 @@
 		}
 	}
 	/**
+	 * A page refused in battle is opened here as soon as the battle is over, if none is open yet.
 	 * Input stays blocked while later exists; it is dropped once the current screen reports
 	 * its data finished, or at once when no screen is open.
 	 */
 	public void run() {
+		if(screen==null&&waiting!=NONE&&MapManage.role.getoutBattle()){
+			// Cleared first, so that a new refusal inside openPage is not lost.
+			int st=waiting;
+			waiting=NONE;
+			openPage(st);
+		}
 		if(later!=null){
 			if(screen==null||screen.finish()){
 				later=null;
@@ -171,22 +197,39 @@
 		}
 	}
 	/**
-	 * once is shared by all four opening events, so only the first one handled (the one init
-	 * fires) skips the click sound.
+	 * The four opening events serve both the bar and openPage; auto tells them apart, so only a
+	 * press by the player makes the click sound.
 	 */
 	private class FunctionBarEvent implements ItemFunctionBarEventConnect{
-		private boolean once;
+		/**
+		 * True only while openPage fires an event.
+		 */
+		private boolean auto;
+		
+		/**
+		 * Tells the player that the function is closed in battle. With no page open, st is kept so
+		 * that run can open it later; an open page simply stays.
+		 */
+		private void refuse(int st){
+			MessageBox.getInstance().sendMessage("战斗中该功能不可用");
+			if(screen==null){
+				waiting=st;
+			}
+		}
+		
+		private void clickSound(){
+			if(!auto){
+				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+			}
+		}
+		
 		public void propEvent() {//道具栏
 			recipeId=0;
 			// In battle only a message is shown and the current screen is kept.
 			if(!(MapManage.role.getoutBattle())){
-				MessageBox.getInstance().sendMessage("战斗中该功能不可用");
+				refuse(PROP);
 			}else{
-				if(!once){
-					once=true;
-				}else{
-					OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-				}
+				clickSound();
 				
 				// Pressing the button of the screen already open does nothing beyond the sound: no
 				// reload and no new screen.
@@ -205,13 +248,9 @@
 	
 		public void createEvent() {//合成
 			if(!(MapManage.role.getoutBattle())){
-				MessageBox.getInstance().sendMessage("战斗中该功能不可用");
+				refuse(CREATE);
 			}else{
-				if(!once){
-					once=true;
-				}else{
-					OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-				}
+				clickSound();
 				
 				if(!(screen instanceof CreateScreen)){
 					reload();
@@ -234,11 +273,7 @@
 		 */
 		public void treasureEvent() {//藏宝
 			recipeId=0;
-			if(!once){
-				once=true;
-			}else{
-				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-			}
+			clickSound();
 			
 			if(!(screen instanceof RMBShopScreen)){
 				reload();
@@ -254,13 +289,9 @@
 		public void mallEvent() {//商城
 			recipeId=0;
 			if(!(MapManage.role.getoutBattle())){
-				MessageBox.getInstance().sendMessage("战斗中该功能不可用");
+				refuse(SHOPCITY);
 			}else{
-				if(!once){
-					once=true;
-				}else{
-					OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-				}
+				clickSound();
 				
 				if(!(screen instanceof MallScreen)){
 					reload();
